Every scene built on the layered scene always gets a herd of deer and the weather layer, whether or not it suits the scene. A forest, pine, tree or windmill scene has no way to leave either of them out. The only workaround is to copy the whole scene setup. Scene classes should be able to opt out of the deer and of the weather. The hills, birds, clouds, greeting and windmills should keep working unchanged, and the default should stay exactly as today, so existing scenes look and behave the same.

Today setup builds every sublayer unconditionally. The deer get a `DeerLayer` built from the landscape and the silhouette atlas. The weather gets a `WeatherLayer` built from the weather atlas. Later, `render` calls `deer.render` inside the block between `state.swapToC(batch)` and `state.restoreFromC(batch)`, and calls `weather.render` right after `greeting.render`. `onTouchUp` forwards every touch-up to both. None of this depends on the layer entries a subclass returns from `createLayerEntries`. Those entries feed the asset list and, by the type of their info, the silhouettes and the windmills. So a subclass controls which silhouettes and windmills appear, but it cannot control whether deer or weather appear at all.

I want two overridable switches next to `createLayerEntries`, one for the deer and one for the weather, each defaulting to true. A subclass turns a sublayer off by overriding the method and returning false. Because the default is true, `ForestLayer`, `PineLayer`, `TreeLayer`, `WindmillLayer` and `WindmillMixLayer` keep their current look without any change on their side.

Several other shapes are possible, and I reject them. The fields are private, so a subclass cannot null them out itself. Overriding `setup` or `render` wholesale would mean duplicating the fixed draw order, and that order is exactly what this class exists to own. A user setting in `SkySettings` would touch stored preferences and another file. Deriving the switch from the entries, the way the windmills are picked, does not fit either, because deer and weather are not described by any entry type. A plain protected boolean hook is the smallest thing that matches how the subclasses already customise the scene, which is by overriding a protected method.

The hooks run from `setup`, not from the constructor. This matters because the constructor already calls `createLayerEntries` before subclass fields exist. A hook called from the constructor would have the same trap. By the time `setup` runs the subclass is fully constructed, so an override may even read its own fields. I call each hook once, and I record the answer by leaving the field null. Every later use then tests the field for null instead of asking the hook again. That keeps `render` and `onTouchUp` consistent with what was actually built, even if an override were to return different answers over time. `setup` also sets both fields to null before deciding, so a second run of `setup` cannot leave a stale layer behind.

Leaving out the deer must not leave out the hills. Inside the swapped-batch block, `landscape.drawHills` has to keep running on `batchA` whether or not the deer draw first. So only the `deer.render` call goes under the null check. The swap, the hills and `restoreFromC` stay unconditional. I also adjust the comment there, which states that the deer are drawn before the hills; it should say that this holds when the deer are present. For the weather, skipping `weather.render` leaves `greeting.render` before it and the front pass of birds and clouds after it, in their current order.

Assets stay as they are. The weather atlas is still fetched in `setup`, because the greeting, birds and clouds are all built from `weatherAtlas`. The silhouette atlas is still needed by the landscape. So the list returned by `createAssetProvider` needs no change, and the scene loads the same assets whichever switches are off. I will say this in the weather hook's comment, so nobody later tries to drop the second atlas along with the weather.

Edge cases in the hooks. `onPause` and `dispose` touch the silhouettes, clouds, greeting, birds and windmills, but as I read them they never reach deer or weather, so they need no guard. That is still worth checking once more when the code is written. The touch-up order stays the same: silhouettes, then deer if present, then weather if present, then greeting, birds, clouds and windmills. The header comment currently says the later hooks use the sublayers built in setup. I extend it to say that sublayers a subclass leaves out are skipped.

A concrete case: suppose a windmill scene returns false from the weather hook. Under the present lines that cannot be expressed; `weather` is always built, and each frame draws greeting, then weather, then the front birds and clouds. A touch-up at (120, 300) reaches `weather.onTouchUp` as well. Under the new lines, `weather` is null after `setup`. Each frame draws greeting and then goes straight to `birds.renderFront` and `clouds.renderFront`. The same touch-up reaches silhouettes, deer, greeting, birds, clouds and windmills, and nothing else.

A second case: a scene returns false from the deer hook. Today the block draws deer and then hills on `batchA`. With the change, the block draws only the hills, still on `batchA`, and the batch is still restored afterwards. A touch-up skips the deer.

A test should cover four things. First, a scene subclass with both defaults builds both sublayers and renders as before. Second, with the deer hook returning false, `setup`, `render` and `onTouchUp` run without a null dereference and the hills are still drawn. Third, with the weather hook returning false, the same holds for weather. Fourth, the asset list from `createAssetProvider` is identical in all three configurations.

@@ -3,9 +3,10 @@
  * back-to-front order. The constructor calls createLayerEntries and sorts the entries by depth.
  * setup then reads both silhouette atlases from the AssetManager and builds the shared wind system
  * and landscape. It passes both to the sublayers and hands them silhouette and windmill entries,
- * picked by the type of their info. createAssetProvider lists what setup fetches, so those assets
- * are loaded before setup runs. render, the pause and touch hooks, and dispose then use the
- * sublayers built in setup.
+ * picked by the type of their info. A subclass may leave out the deer and weather sublayers by
+ * overriding includeDeer or includeWeather. createAssetProvider lists what setup fetches, so those
+ * assets are loaded before setup runs. render, the pause and touch hooks, and dispose then use the
+ * sublayers built in setup and skip any that were left out.
  */
 package com.jalsavel.skyatdawnlw.common.scene.layers;
 
@@ -52,6 +53,25 @@
   private final LayerEntry<?>[] layerEntries;
   protected abstract LayerEntry<?>[] createLayerEntries();
 
+  /**
+   * Whether this scene shows the deer sublayer. Called once from setup; when it returns false no
+   * DeerLayer is built and render and onTouchUp skip it, while the hills are still drawn.
+   */
+  protected boolean includeDeer()
+  {
+    return true;
+  }
+
+  /**
+   * Whether this scene shows the weather sublayer. Called once from setup; when it returns false
+   * no WeatherLayer is built and render and onTouchUp skip it. The weather atlas is still loaded,
+   * because greeting, birds and clouds draw from it.
+   */
+  protected boolean includeWeather()
+  {
+    return true;
+  }
+
   public LayeredScene()
   {
     // createLayerEntries runs from the base constructor, so a subclass implementation cannot rely
@@ -145,15 +165,24 @@
         highDetail);
 
     // -- silhouettes
-    deer = new DeerLayer(context, landscape, scale, settings,
-        Animal.DEER, silhouetteAtlas);
+    // deer and weather stay null when the subclass leaves them out.
+    deer = null;
+    if (includeDeer())
+    {
+      deer = new DeerLayer(context, landscape, scale, settings,
+          Animal.DEER, silhouetteAtlas);
+    }
 
     silhouettes = new SilhouetteLayer(context, landscape, wind, scale,
         settings, assets, silhouetteAtlas, getSilhouetteLayers());
 
     // -- weathers
 
-    weather = new WeatherLayer(context, scale, settings, weatherAtlas);
+    weather = null;
+    if (includeWeather())
+    {
+      weather = new WeatherLayer(context, scale, settings, weatherAtlas);
+    }
 
     // -- others
 
@@ -188,15 +217,21 @@
     SpriteBatch batchA = state.swapToC(batch);
     {
       // swapToC hands back the batch used inside this block, and restoreFromC switches back to the
-      // given batch afterwards; the deer are drawn before the hills.
-      deer.render(batchA, state, interpolation);
+      // given batch afterwards; the deer, when present, are drawn before the hills.
+      if (deer != null)
+      {
+        deer.render(batchA, state, interpolation);
+      }
       landscape.drawHills(batchA, state, interpolation);
     }
     state.restoreFromC(batch);
 
     greeting.render(batch, state, interpolation);
 
-    weather.render(batch, state, interpolation);
+    if (weather != null)
+    {
+      weather.render(batch, state, interpolation);
+    }
 
     // birds and clouds are drawn again on top
     birds.renderFront(batch, state, interpolation);
@@ -236,8 +271,14 @@
   public void onTouchUp(float x, float y, int count, int button)
   {
     silhouettes.onTouchUp(x, y, count, button);
-    deer.onTouchUp(x, y, count, button);
-    weather.onTouchUp(x, y, count, button);
+    if (deer != null)
+    {
+      deer.onTouchUp(x, y, count, button);
+    }
+    if (weather != null)
+    {
+      weather.onTouchUp(x, y, count, button);
+    }
     greeting.onTouchUp(x, y, count, button);
     birds.onTouchUp(x, y, count, button);
     clouds.onTouchUp(x, y, count, button);
